The info view factory gives an extending class only one place to fill in info-page fields: an empty step that receives the whole list of records and the whole list of views. Anyone adding a field must walk both lists and match them by position. It should be possible to contribute to one info view from its own record, with the matching already done. Existing whole-list overrides and current results must stay as they are.

Today `assembleProperty` takes the domain list and the info view list, and its body is empty. Its comment promises that the indexes of the two lists correspond, but nothing in the method uses that promise. A subclass that wants to copy one extra value from a `BasicInformationData` onto its `BasicInformationDataInfoVm` has to override the list method and write the pairing loop itself. The correspondence is this factory's own guarantee, so the factory is the right place to turn it into pairs.

I make the default body of `assembleProperty` walk the two lists together and hand each pair to a new protected method, `assembleInfoVm`, which does nothing by default. I prefer this to changing the signature of the list method, because that method overrides a base class hook and has to keep its shape. A subclass that already overrides the list method keeps working exactly as written. It only gets the per-record calls if it also calls `super.assembleProperty`, and the comment should say so. The list form also stays useful for work that is better done once for all records, such as a bulk lookup.

For the walk I use two iterators rather than `get(i)`, since the parameters are plain `List` types and indexed access is slow on a linked list. The loop runs while both sides have an element. If the lengths ever differed, the surplus would be left without a per-record call. I considered throwing in that case, but the present empty body accepts any two lists, and a new exception would change what callers get. For the same reason the method returns at once when there are no views: the domain list is then never touched, just as it is not touched today.

Take records A and B with views a and b. Under the present lines `assembleProperty` returns without doing anything, and a subclass has no per-record method to override. Under the new lines `assembleInfoVm` is called with A and a, then with B and b. As its default body is empty, both views come out unchanged. With an empty view list the result is the same before and after: no calls and no change, whatever the domain list holds.

A test should use a small subclass that records the pairs it receives and check that two records give two calls in list order, each with its matching view. A second case should pass an empty view list and expect no call. A third should override the list method without calling `super` and confirm that the per-record method stays silent, since that is the compatibility rule the comment states. The only other thing needed is the `Iterator` import; the new method is protected, so the factory's public surface does not grow.

@@ -14,6 +14,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,33 @@
     /**
      * Overrides the base class hook with the same signature. It runs after the conversion and
      * receives two lists whose indexes correspond.
+     * <p>
+     * By default each domain object is handed to {@link #assembleInfoVm} together with its info
+     * view. Override this method for work that is better done once for the whole list, and call
+     * super to keep the per-record step.
      */
     protected void assembleProperty(List<BasicInformationData> domainObjectList,
             List<BasicInformationDataInfoVm> deepVmList) {
+        // Without views there is nothing to pair, so the domain list is not touched.
+        if (deepVmList.isEmpty()) {
+            return;
+        }
+        Iterator<BasicInformationData> domainObjects = domainObjectList.iterator();
+        Iterator<BasicInformationDataInfoVm> infoVms = deepVmList.iterator();
+        while (domainObjects.hasNext() && infoVms.hasNext()) {
+            assembleInfoVm(domainObjects.next(), infoVms.next());
+        }
+    }
+
+    /**
+     * Fills in info-page properties of a single view from the domain object it was built for.
+     * It is called once per record, in list order, after the search view properties have been
+     * mapped. The default adds nothing.
+     *
+     * @param domainObject the record the view belongs to
+     * @param infoVm the info view to complete
+     */
+    protected void assembleInfoVm(BasicInformationData domainObject, BasicInformationDataInfoVm infoVm) {
 
     }
 
